The change facade of an IDE node can say which dashboard data keys currently have listeners, but only as a copied set that a caller must ask for. Nothing tells interested code when a key comes into use or falls out of use. Code that wants to start work for a dashboard only while somebody listens has to poll and compare sets.

Let interested code register to be told when a key gains its first node listener or loses its last one, and let it check a single key cheaply. Existing listener registration, removal and event delivery should behave as they do now.

The facade keeps a map from dashboard data key to change support, and the presence of an entry is what it means for a key to be in use. The only public view of that is getUsages, which copies the key set into a new HashSet. It is a correct snapshot, but it is stale as soon as it is returned, and nothing announces that a later call would give a different answer. Whoever cares about the moment of change has to call it again and again and compare the results.

The knowledge that is missing outside already exists inside. In addIDENodeListener the remapping function receives the present support as s, and a null s means that this call brings the key into use. In removeIDENodeListener a null result from detachListener makes the map drop the entry, so that call ends the use. Both moments pass without a trace today: the add method discards what compute tells it, and the remove method does the same with computeIfPresent.

I record each of these two transitions in a local AtomicBoolean from within the remapping function and act on it once the map call has returned. A flag is needed because the return values are not enough. A null from computeIfPresent can mean that the entry was just dropped or that it was never there, and compute returns a support whether or not it is new. Checking containsKey before the call would look simpler, but two threads adding the first two listeners for a key could both see it absent and both announce it. Inside the remapping function the answer is settled atomically for the key.

The callbacks themselves must not run inside that function. ConcurrentHashMap forbids a remapping function to update other mappings, and an interested party may well react by adding or removing a node listener on the same facade. Notifying after the map call leaves it free to do so, and it keeps unknown code from running while other threads may be waiting on that part of the map.

The price is that callbacks from two threads can arrive in a different order from the map changes. With separate started and ended callbacks, a late "started" could leave the receiver believing in a use that is already over. So the callback carries only the key and means "look again", and the receiver asks the new isUsed method for the present state. Each notification comes after its own map change, so a late callback still reads current state instead of delivering an outdated claim. A plain Consumer of the key is enough for that, and no new interface type is required.

isUsed exists because building a whole HashSet to ask about one key is wasteful, particularly from within a callback. It applies the same DashboardDataKey.isValid test as the add and remove methods before it looks in the map, so a key that could never be registered is simply reported as unused. getUsages itself keeps its body and still hands out an independent copy.

For a concrete case, take a valid key K with no entry and two node listeners A and B. Under the present lines, adding A, adding B, removing A and removing B changes getUsages from empty to containing K and back to empty, and nobody hears of it. With the new lines and one usage listener registered, adding A finds s null and the usage listener receives K, with isUsed(K) returning true. Adding B finds a support and stays quiet. Removing A leaves a support with B in it, so it is quiet too. Removing B makes detachListener return null, the entry goes, and the usage listener receives K a second time, now with isUsed(K) false. Removing B once more finds no entry, the function does not run, the flag stays false and nothing is sent.

The usage listeners live in a CopyOnWriteArraySet. Registrations should be rare compared with iterations, a listener may unregister itself while being called, and registering the same object twice should not double its calls. That set accepts null, which would only fail later during notification, so a null is ignored on registration just as the node listener methods ignore one. Keys already in use are not replayed to a new usage listener. Code that needs them can register first and then read getUsages, which leaves no gap between the two.

An exception thrown by a usage listener reaches whoever added or removed the node listener, but by then the map change is complete, so the registration itself is not lost. I leave it to propagate, because swallowing it here would hide a fault in the receiver. With no usage listener registered the loop has nothing to do, and the node classes that create a facade with just the node and expose it through getIDENodeChangeFacade need no adjustment.

A test should pin the sequence for K above, with exactly two notifications and the isUsed value seen in each. It should also check that removing a listener under an unused key sends nothing, that a usage listener registered twice is called once per change, and that it is silent after being unregistered. One more case is worth having: a usage listener that adds another node listener under the same key from its callback, which should complete normally and cause no second notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IDENodeChangeSupport per dashboard data key for a single node. A support is created
  * when the first listener is added under a key, and the map entry is dropped once its last
- * registration is removed. Events reach only the support under the given key.
+ * registration is removed. Usage listeners are told when a key gains or loses its entry.
+ * Events reach only the support under the given key.
  */
 package com.calnolio.common.ide.nodes.references;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import calnolio.api.dashboard.data.DashboardDataKey;
 
@@ -31,6 +35,10 @@
      * removal atomic per key.
      */
     private final ConcurrentMap<DashboardDataKey, IDENodeChangeSupport> listenerSupports = new ConcurrentHashMap<>();
+    /**
+     * Called with a key after its entry was created or dropped, never from within a compute call.
+     */
+    private final Set<Consumer<DashboardDataKey>> usageListeners = new CopyOnWriteArraySet<>();
     private final IDENode node;
 
     public IDENodeChangeFacade(@NotNull IDENode node) {
@@ -52,7 +60,14 @@
     public final void addIDENodeListener(DashboardDataKey key, IDENodeListener listener) {
 
         if (DashboardDataKey.isValid(key) && listener != null) {
-            listenerSupports.compute(key, (k, s) -> attachListener(node, s, listener));
+            AtomicBoolean usageStarted = new AtomicBoolean();
+            listenerSupports.compute(key, (k, s) -> {
+                usageStarted.set(s == null);
+                return attachListener(node, s, listener);
+            });
+            if (usageStarted.get()) {
+                notifyUsageListeners(key);
+            }
         }
     }
 
@@ -62,13 +77,48 @@
 
             // Returning null from the remapping function removes the entry, so the key disappears
             // from getUsages.
-            listenerSupports.computeIfPresent(key, (k, s) -> detachListener(s, listener));
+            AtomicBoolean usageEnded = new AtomicBoolean();
+            listenerSupports.computeIfPresent(key, (k, s) -> {
+                IDENodeChangeSupport remaining = detachListener(s, listener);
+                usageEnded.set(remaining == null);
+                return remaining;
+            });
             listenerSupports.remove(key, null);
+            if (usageEnded.get()) {
+                notifyUsageListeners(key);
+            }
         }
     }
 
     public final Set<DashboardDataKey> getUsages() {
         return new HashSet<>(listenerSupports.keySet());
+    }
+
+    public final boolean isUsed(DashboardDataKey key) {
+        return DashboardDataKey.isValid(key) && listenerSupports.containsKey(key);
+    }
+
+    /**
+     * Registers a listener that receives a key whenever the key gains its first node listener or
+     * loses its last one. Calls from different threads may arrive out of order, so the listener
+     * should ask {@link #isUsed(DashboardDataKey)} for the current state.
+     */
+    public final void addUsageListener(Consumer<DashboardDataKey> listener) {
+
+        if (listener != null) {
+            usageListeners.add(listener);
+        }
+    }
+
+    public final void removeUsageListener(Consumer<DashboardDataKey> listener) {
+        usageListeners.remove(listener);
+    }
+
+    private void notifyUsageListeners(DashboardDataKey key) {
+
+        for (Consumer<DashboardDataKey> listener : usageListeners) {
+            listener.accept(key);
+        }
     }
 
     private IDENodeChangeSupport detachListener(IDENodeChangeSupport support, IDENodeListener listener) {
